DateUtils can shift a date only by whole days or by minutes. Code that needs "one month later", "next year", "in two hours" or "in 30 seconds" has to fake it with day or minute counts. That goes wrong at month ends: thirty days after January 31 is not the end of February. Please add shifting by years, months, weeks, hours and seconds, in the same style as the existing day and minute shifts. A month or year shift that lands on a day the target month lacks should fall back to that month's last day.

At the moment the class exposes two shifting methods, addDateDays and addDateMinutes. Both are thin wrappers over the private add helper, which creates a Calendar in the default time zone, sets the time, calls Calendar.add with a field and returns the result. The helper is already general, because it takes any Calendar field. The public surface is the only limit: the day and minute fields are the only ones anyone can reach.

That gap pushes callers toward approximations. A "month later" written as addDateDays(date, 30) gives the wrong day for most months. Starting from 2024-01-31, adding 30 days lands on 2024-03-01 instead of the end of February. A "year later" written as 365 days drifts by a day across a leap year. Hours written as minutes, such as the addDateMinutes(new Date(), 60) calls the token code probably uses, work but read poorly. Seconds cannot be expressed at all except through millisecond arithmetic outside this class.

The fix I want follows the file's existing pattern exactly: one small public method per unit, each documented in the same Chinese javadoc style with a @param that says a negative amount subtracts, each delegating to add. Calendar already carries the semantics I need. Calendar.YEAR and Calendar.MONTH shifts keep the day of month and clamp it to the last valid day when the target month is shorter. Calendar.WEEK_OF_YEAR moves by seven days. Calendar.HOUR_OF_DAY and Calendar.SECOND move the clock. So addDateYears, addDateMonths, addDateWeeks, addDateHours and addDateSeconds each reduce to a single call.

I considered expressing weeks as add(date, Calendar.DAY_OF_MONTH, weeks * 7), which reuses the day path literally. The multiplication can overflow for absurd inputs, though, and Calendar.WEEK_OF_YEAR states the intent directly, so I use the field. I also considered one public method that takes a Calendar field constant. That would leak Calendar into every caller and let them pass fields that make no sense for shifting, such as DAY_OF_WEEK. Named methods match addDateDays and addDateMinutes, which callers already use everywhere.

The clamping rule is the part worth documenting, because it surprises people. addDateMonths(2024-01-31 10:00, 1) gives 2024-02-29 10:00, and addDateMonths(2023-01-31 10:00, 1) gives 2023-02-28 10:00. addDateYears(2024-02-29, 1) gives 2025-02-28. The rule also means month shifts do not invert each other. 2024-03-31 minus one month is 2024-02-29, and adding one month back gives 2024-03-29, not March 31. I state the clamping in the javadoc of the month and year methods so nobody assumes round trips.

I order the methods from the largest unit to the smallest: years, months and weeks before the existing day method, hours between days and minutes, and seconds after minutes. That keeps the class readable as a ladder of units. addDateDays and addDateMinutes keep their names, signatures and behaviour, so every existing call keeps compiling and returns exactly what it returns today.

Two comments need mending. The comment inside add says day and minute shifts follow the default time zone's calendar rules, "such as month ends". Once years, months, weeks, hours and seconds also go through add, naming only days and minutes is false. The month-end remark should also say what actually happens for month and year shifts. The header comment at the top of the file summarises the class, and it should gain a sentence saying the shifts run from seconds to years, with month and year shifts clamping to the target month's length.

For edge cases, a null date behaves as it does for the existing shifts: cal.setTime(null) throws, and I do not add guards, because the existing methods have none. A zero amount returns an equal but distinct Date, as today. Negative amounts subtract, as the @param text says. The default time zone governs all the new shifts, just as it governs days and minutes now, so the results match what format prints back.

A test should pin down the month-end cases with exact values. January 31 plus one month gives February 29 in 2024 and February 28 in 2023. February 29, 2024 plus one year gives February 28, 2025. addDateWeeks(2024-12-30, 1) gives 2025-01-06, across the year boundary. addDateHours(2024-01-01 23:30:00, 1) gives 2024-01-02 00:30:00. addDateSeconds(2024-01-01 23:59:59, 1) gives 2024-01-02 00:00:00. Each of these should also be checked with a negative amount. The test should also assert that addDateDays and addDateMinutes still give their current results, for example 2024-01-31 plus 30 days is 2024-03-01, so the difference between the day and month shifts stays explicit.

Nothing outside the file has to change. Callers that currently fake hours with minutes can move over later, but this change leaves them alone.

@@ -3,6 +3,8 @@
  * and day differences. Formatting and parsing create a new SimpleDateFormat on each call, since
  * that class holds mutable state. parse builds on stringToDate and turns its null into an
  * exception. Day differences go through java.time LocalDate after any time part is dropped.
+ * Shifts run from seconds up to years; month and year shifts keep the day of month but clamp it
+ * to the last day of a shorter target month.
  */
 package io.briletec.common.utils;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * 对日期的【年】进行加/减；目标年份没有该日（如 2 月 29 日）时取当月最后一天
+     *
+     * @param years 年数，负数为减
+     */
+    public static Date addDateYears(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
+    }
+
+    /**
+     * 对日期的【月】进行加/减；目标月份天数不足时取当月最后一天，如 1 月 31 日加 1 个月为 2 月末
+     *
+     * @param months 月数，负数为减
+     */
+    public static Date addDateMonths(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * 对日期的【周】进行加/减，每周按 7 天计
+     *
+     * @param weeks 周数，负数为减
+     */
+    public static Date addDateWeeks(Date date, int weeks) {
+        return add(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
      * 对日期的【天】进行加/减
      *
      * @param days 天数，负数为减
@@ -102,12 +131,30 @@
     }
 
     /**
+     * 对日期的【小时】进行加/减
+     *
+     * @param hours 小时数，负数为减
+     */
+    public static Date addDateHours(Date date, int hours) {
+        return add(date, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
      * 对日期的【分钟】进行加/减
      *
      * @param minutes 分钟数，负数为减
      */
     public static Date addDateMinutes(Date date, int minutes) {
         return add(date, Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * 对日期的【秒】进行加/减
+     *
+     * @param seconds 秒数，负数为减
+     */
+    public static Date addDateSeconds(Date date, int seconds) {
+        return add(date, Calendar.SECOND, seconds);
     }
 
     /**
@@ -161,8 +208,10 @@
     }
 
     private static Date add(Date date, int field, int amount) {
-        // Calendar.getInstance uses the default time zone, so day and minute shifts follow its
-        // calendar rules, such as month ends.
+        // Calendar.getInstance uses the default time zone, so every shift follows its calendar
+        // rules: day, hour, minute and second shifts roll over month ends, while month and year
+        // shifts keep the day of month and clamp it to the target month's length (January 31 plus
+        // one month gives the last day of February).
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(field, amount);
